The share screen tests only ever try two situations: no app accepting plain-text sends is installed, or the exact target app is. They never check what happens when some other app that accepts plain-text sends is installed, which is the normal state of a real phone. If the Twitter or Facebook screen handed a score to any such app, or quietly did nothing, these tests would still pass. The share tests should be able to install fake apps under any package. They should also prove that an unrelated app neither receives the share nor stops the "not installed" toast.

Today the share helper takes the screen class, the target package and a boolean named installed. When installed is true, it registers a single fake activity under the target package, named appPackage plus ".Composer", with a filter for ACTION_SEND, the default category and text/plain. When it is false, it registers nothing. It then builds the share screen from the intent the game started, checks that the screen is finishing, and returns whatever that screen started, or null.

That gives each share test two states: nothing installed, or the exact app installed. A device that has only a notes app or a mail client, which accept plain text but are neither Twitter nor Facebook, is never simulated. That case is the one that separates a correct share screen from a sloppy one. A screen that sent an unrestricted ACTION_SEND, or resolved any handler of text/plain, would still pass both current tests, since with nothing installed there is nothing to resolve and with the target installed the target is the only match.

The helper's contract has to change so it can register fake apps under arbitrary packages. The boolean cannot express "some other package is installed", and a second boolean or a second package argument would only cover one extra shape. I am replacing the target package and the boolean with a varargs of packages to install. Passing nothing means a bare device, passing the target means the old installed case, and passing another package, or several, covers the new cases. The screen class is still passed, and the helper still checks that the started intent targets it.

The target package argument was only used to name the fake composer, so dropping it loses no check. The package the send must carry is still asserted, by assertHandedOn, which compares send.getPackage() with the expected package, together with the action, the type and the "スコア 123" text. Those assertions stay untouched.

The registration code moves out of share into a small private helper, installComposer, that registers one package. That keeps share readable now that it loops over the packages, and it gives the registration one place where the comment about the default category and text/plain matching ShareUtils' resolveActivity can live. The registration itself is the same ShadowPackageManager calls as today, addActivityIfNotPresent followed by addIntentFilterForActivity.

One subtlety matters for how the tests are written. Registrations go into the package manager of the running application, so they probably persist for the rest of a test method across later shares. The current tests already rely on this ordering without saying so: the bare share comes first and the installed share second. I keep that order and extend it. First a share with nothing installed, then one with only the other app, then one with the target added while the other app is still registered. The last step then checks something extra for free: with two matching apps present, the send still goes to the target package, not to the unrelated one. I do not register the same package twice in one test, because a second addIntentFilterForActivity call would probably add a duplicate filter. It would be harmless, but it is noise.

For the unrelated app I add one constant, OTHER_APP, with the value "com.example.notes". It sits on an example domain, so it cannot collide with either share target or anything real. It is static final next to the game field, and a short comment says it accepts plain-text sends but is neither share target.

The main new check is the middle share in each test. After openTweetDialog("スコア 123"), share(TwitterActivity.class, OTHER_APP) registers com.example.notes.Composer and opens the Twitter screen. Since assertHandedOn shows that the screen's send intent is pinned to "com.twitter.android", resolveActivity on it should probably find no match among the registered activities. The screen then starts nothing, so share returns null, and it shows the not-installed toast. Under the current helper, this input cannot be expressed at all. The nearest call, share(TwitterActivity.class, "com.twitter.android", true), registers the very app the screen wants and returns the handed-on intent.

The toast needs a sharper assertion than it has. The existing check reads ShadowToast.getTextOfLatestToast(). After the first share has already shown the Twitter not-installed text, a second share that shows no toast at all would leave that text in place and still pass. So I also check ShadowToast.shownToastCount(): it should be 1 after the bare share and 2 after the share with only the other app. The count proves that the second share really showed a new toast, and the latest text check proves which message it was. For Twitter that text is game.getString(R.string.twitter_not_installed), as now. For Facebook it is the literal "Facebookアプリがインストールされていません", also as now.

I leave the success share with no toast count assertion. Nothing in these lines says whether a successful hand-off shows a toast. Pinning a count there would assert behavior I have not seen, so I only assert what is handed on, as the existing tests do.

The Facebook test gets the same three steps with "com.facebook.katana" as the target and OTHER_APP as the unrelated app. Both tests keep their existing assertions. The bare share still returns null and still shows the same toast text, and the final share still passes assertHandedOn with the target package. The comment about each share needing a fresh start from the game still holds, because share consumes the started intent through getNextStartedActivity. I am also keeping the assertion inside share that the screen finishes at once.

A few comments need adjusting. The file header says share "can register a fake app that accepts plain-text sends". It now registers fake apps under any given packages, so the header should say so. The Javadoc of share should describe the new argument. The inline remark "Null when no app was registered, since nothing was started" becomes wrong, because null is now also expected when an app is registered but is not the target. I rephrase it to say null when no app took the send.

Nothing outside this test class calls share or installComposer, since both are private. The production screens, IsutoriPenguin's openTweetDialog and openFacebookDialog, and the WebView tests are untouched. The webView tests do not use the helper, so they need no change. No check is dropped or loosened. Each old assertion still runs with the same expected values, and each test gains one more share case plus two count checks.

@@ -2,8 +2,9 @@
  * Robolectric tests of the screens the game opens: the apps web page, its offline alert, and the
  * Twitter and Facebook share screens. The share tests run in two steps. The game's static call
  * starts a share screen, and share then builds that screen from the started intent. Along the way
- * it can register a fake app that accepts plain-text sends, and it returns whatever the screen
- * passed on.
+ * it can register fake apps that accept plain-text sends, under the share target's package or any
+ * other, and it returns whatever the screen passed on. Registered apps stay for the rest of a test,
+ * so later shares in the same test still see them.
  */
 package jp.co.cyvabex.isutoripenguin;
 
@@ -42,6 +43,9 @@
 public class ScreensTest {
 
 	private IsutoriPenguin game;
+
+	/** A package that accepts plain-text sends but is neither share target. */
+	private static final String OTHER_APP = "com.example.notes";
 
 	@Before
 	public void start() {
@@ -99,27 +103,36 @@
 		assertEquals(1, logCount("GoogleAnalytics", "YOUR_GA_TRACKER_ID event 渋三あっぷす ボタン押下 閉じるボタン null"));
 	}
 
-	/** Opens the share screen the game started and returns what it handed on, or null. */
-	private Intent share(Class<? extends Activity> screen, String appPackage, boolean installed) throws Exception {
+	/**
+	 * Opens the share screen the game started and returns what it handed on, or null. Before the
+	 * screen opens, a fake app that accepts plain-text sends is registered under each package given
+	 * in installed; with none given, no new app is registered.
+	 */
+	private Intent share(Class<? extends Activity> screen, String... installed) throws Exception {
 		// Takes the intent the game just started, which must target the expected share screen.
 		Intent started = shadowOf(game).getNextStartedActivity();
 		assertEquals(screen.getName(), started.getComponent().getClassName());
-		if (installed) {
-			ShadowPackageManager pm = shadowOf(game.getPackageManager());
-			ComponentName composer = new ComponentName(appPackage, appPackage + ".Composer");
-			pm.addActivityIfNotPresent(composer);
-			IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-			filter.addCategory(Intent.CATEGORY_DEFAULT);
-			filter.addDataType("text/plain");
-			// The default category and the text/plain type are needed for ShareUtils'
-			// resolveActivity to match the fake composer.
-			pm.addIntentFilterForActivity(composer, filter);
+		for (String appPackage : installed) {
+			installComposer(appPackage);
 		}
 		Activity activity = Robolectric.buildActivity(screen, started).setup().get();
 		// The share screen does all its work in onCreate and must finish at once either way.
 		assertTrue(activity.isFinishing());
-		// Null when no app was registered, since nothing was started.
+		// Null when no app took the send, since nothing was started.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Registers a fake composer under appPackage that accepts plain-text sends. */
+	private void installComposer(String appPackage) {
+		ShadowPackageManager pm = shadowOf(game.getPackageManager());
+		ComponentName composer = new ComponentName(appPackage, appPackage + ".Composer");
+		pm.addActivityIfNotPresent(composer);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		filter.addDataType("text/plain");
+		// The default category and the text/plain type are needed for ShareUtils'
+		// resolveActivity to match the fake composer.
+		pm.addIntentFilterForActivity(composer, filter);
 	}
 
 	private static void assertHandedOn(Intent send, String appPackage) {
@@ -132,21 +145,38 @@
 	@Test
 	public void tweetGoesToTheTwitterApp() throws Exception {
 		IsutoriPenguin.openTweetDialog("スコア 123");
-		assertNull(share(TwitterActivity.class, "com.twitter.android", false));
+		assertNull(share(TwitterActivity.class));
+		assertEquals(game.getString(R.string.twitter_not_installed), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		// Each share needs a fresh start from the game, because share consumes the started intent.
+		// Another app that takes plain text does not stand in for Twitter: nothing is handed on and
+		// a second toast is shown.
+		IsutoriPenguin.openTweetDialog("スコア 123");
+		assertNull(share(TwitterActivity.class, OTHER_APP));
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals(game.getString(R.string.twitter_not_installed), ShadowToast.getTextOfLatestToast());
 
-		// Each share needs a fresh start from the game, because share consumes the started intent.
+		// The other app is still registered, so this also proves the send goes to Twitter only.
 		IsutoriPenguin.openTweetDialog("スコア 123");
-		assertHandedOn(share(TwitterActivity.class, "com.twitter.android", true), "com.twitter.android");
+		assertHandedOn(share(TwitterActivity.class, "com.twitter.android"), "com.twitter.android");
 	}
 
 	@Test
 	public void facebookPostGoesToTheFacebookApp() throws Exception {
 		IsutoriPenguin.openFacebookDialog("スコア 123");
-		assertNull(share(FaceBookActivity.class, "com.facebook.katana", false));
+		assertNull(share(FaceBookActivity.class));
+		assertEquals("Facebookアプリがインストールされていません", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		// Another app that takes plain text does not stand in for Facebook.
+		IsutoriPenguin.openFacebookDialog("スコア 123");
+		assertNull(share(FaceBookActivity.class, OTHER_APP));
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("Facebookアプリがインストールされていません", ShadowToast.getTextOfLatestToast());
 
+		// With the other app still registered, the post goes to Facebook only.
 		IsutoriPenguin.openFacebookDialog("スコア 123");
-		assertHandedOn(share(FaceBookActivity.class, "com.facebook.katana", true), "com.facebook.katana");
+		assertHandedOn(share(FaceBookActivity.class, "com.facebook.katana"), "com.facebook.katana");
 	}
 }
